The server URL list in the settings only ever grows. A user can add a URL through the "add" entry, but there is no way to get rid of one again. A mistyped or retired server stays in the list for good, because the stored list is rebuilt from shared preferences every time the screen is shown.

The list should offer a second special entry that lets the user pick a stored URL and remove it. The currently selected server must never be removable, and at least one URL must always remain. The stored list should stay compact so that adding URLs keeps working afterwards.

The server URL preference keeps its list in a separate shared preference set, `NAME_SERVER_URLS`. It holds `url0` to `urlN-1` plus an `amount` key. On each resume, `configureServerURLPreference` builds an array with one slot more than the amount. It fills the slots from the stored keys and overwrites the last slot with the add-entry label. `addNewURL` works on the entries array directly. It copies the old entries minus the last one, puts the new URL in the second-to-last slot and the label in the last. The only operation the stored list supports is appending, so anything added, typos included, comes back on every visit. That is the gap I want to close.

I want the remove action to use the same mechanism the file already uses for adding: a special label at the end of the list that opens a dialog when chosen. A long-press handler on the preference list view would be less discoverable. It would also mean reaching into the activity's list view, which nothing in this class does today. The list then ends with two labels: the add-entry label first, the remove-entry label last. The file already hardcodes a user-facing text ("This is disabled in user mode."). I keep the remove label as a constant string, `LABEL_REMOVE_SERVER_URL`, in the same way. Adding a string resource would reach beyond this class.

There is one important difference from the add flow. The add branch returns true, so the add-entry label is stored under `id_serverURL`, and cancel or bad input then have to write `AppList.old_URL` back. For removal I avoid that entirely. The check for the remove label comes first in `onPreferenceChange`, before the summary is overwritten. It opens the dialog and returns false, so the preference framework neither persists the label nor changes the summary. The selected server stays exactly as it was, and no reset code is needed.

Two places now build the entries from the stored list, and `addNewURL` would otherwise need its slot arithmetic changed from `length-2` to `length-3`. So I pull the array building into one helper, `refreshServerURLEntries`. It reads the stored URLs through a second helper, `loadServerURLs`, which returns exactly `amount` strings in key order. It then appends the add-entry label and the remove-entry label. Both `configureServerURLPreference` and `addNewURL` call it, so the layout is defined in one place. The old loop also read one key past the amount only to overwrite it. The new helper reads only the keys it uses.

`addNewURL` keeps its first step, writing the new URL as the selected value in the default shared preferences. After that it checks the stored list for a duplicate before writing anything. Today it writes `url{amount}`, bumps the amount, then scans the entries and rolls the amount back if the URL was already listed. The scan covered the entries minus the last label, which are exactly the stored URLs, so checking `loadServerURLs().contains(url)` gives the same answer. The visible result for a duplicate is unchanged: the entries stay as they are and the URL becomes the selection. The only difference is that no spare copy is written to `url{amount}` first. For a new URL, the stored index is still the old amount and the amount still grows by one.

Removal has to keep the stored format readable by the existing code: consecutive keys from `url0` and a matching `amount`. So `removeURL` takes the loaded list and drops the chosen URL. It rewrites every key from the removed index onward with the shifted values, stores the new size as the amount, and rebuilds the entries. The last old key stays behind with a stale value beyond the amount. Nothing reads it, because `loadServerURLs` stops at the amount. The next `addNewURL` writes exactly that index and overwrites it. No key or format changes, so stored data from before still loads.

Here is an example. The stored amount is 3 with `url0`=a, `url1`=b, `url2`=c, and b is selected. Today the list shows a, b, c and the add label, four entries. Under the new lines it shows a, b, c, the add label and the remove label. Choosing remove offers a and c. Picking a stores `url0`=b, `url1`=c and an amount of 2, and `url2` still holds c but is no longer read. The list becomes b, c, add label, remove label. Adding d afterwards writes `url2`=d and an amount of 3, the same as before.

The removal dialog lists the stored URLs minus the current selection. I take the selection from the preference's summary. That is what the user sees as selected, and the rest of this listener already treats the summary as the current URL, for example through `AppList.old_URL`. The comparison is `selectedURL.equals(url)`, so a missing stored value does not throw.

Two guards keep the list from emptying out. If only one URL is stored, nothing is offered, even when the summary somehow does not match any stored entry. Otherwise the amount could drop to 0. The one-time copy from the resource array would then never run again, because an amount is stored, and the user would be left with only the two labels. When nothing can be removed, the dialog shows a short message with only the cancel button, instead of an empty item list.

`removeURL` also returns early when the URL is not in the stored list. That can only happen if the list changed between opening the dialog and tapping, but the index lookup makes the check cost nothing.

The item dialog uses `AlertDialog.Builder.setItems` with the URLs as a `CharSequence` array, and a cancel button with a null listener. Nothing has to be restored on cancel, because the selection was never touched. `ArrayList` and `List` need new imports from `java.util`.

The comments that describe the list layout must change with it. The claim that the last slot is always the add-entry label becomes false, and so does the description of `addNewURL` placing the URL in the second-to-last slot. The comment near the entry building now says that stored URLs come first and the two labels follow, and that `onPreferenceChange` compares against both labels.

A test should pin down the following. With a fresh install, the entries are the resource URLs followed by the two labels. Choosing the remove label leaves the stored `id_serverURL` value and the summary unchanged. Removing a middle URL shifts later keys down and lowers the amount by one. Adding afterwards appends at the new amount, and a duplicate add does not change the amount. The current selection never appears among the removal choices. With one stored URL, nothing is offered for removal.

@@ -20,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the core class for settings.
@@ -29,6 +31,8 @@
     private final String KEY_AMOUNT = "amount";
     private static final String NAME_SERVER_URLS = "serverURLs";
     private static final String KEY_URL = "url";
+    // Last entry of the server URL list. Choosing it opens the removal dialog and is never stored.
+    private static final String LABEL_REMOVE_SERVER_URL = "Remove a server URL...";
 
     private ListPreference serverURLPref;
     private ListPreference certificationModulePref;
@@ -100,20 +104,10 @@
             //set amount of entries
             Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS,KEY_AMOUNT,""+amountOfEntries);
             }
-        //list of entries with extra entry to add a new entry (+1)
-        CharSequence[] entries = new CharSequence[Integer.valueOf(Preferences.getInstance().getSharedPreferenceString(NAME_SERVER_URLS,KEY_AMOUNT,null))+1];
-        // Reads url0 to urlN-1 into the first N slots. The extra last slot reads a key that
-        // addNewURL has not written yet and is overwritten below. With an amount of 3 the array
-        // has 4 slots: url0, url1, url2, then the add-entry label.
-        for(int i= 0;i<entries.length;i++){
-            entries[i]=Preferences.getInstance().getSharedPreferenceString(NAME_SERVER_URLS,KEY_URL+i,null);
-        }
-        // The last slot is always the add-entry label. onPreferenceChange compares the chosen
-        // value with this same string to open the add dialog, so both places must use
-        // summary_add_serverURL.
-        entries[entries.length-1]=getString(R.string.summary_add_serverURL);
-        serverURLPref.setEntries(entries);
-        serverURLPref.setEntryValues(entries);
+        // The stored URLs come first, then the add-entry label, then the remove-entry label.
+        // onPreferenceChange compares the chosen value with both labels, so both places must use
+        // summary_add_serverURL and LABEL_REMOVE_SERVER_URL.
+        refreshServerURLEntries();
         //override onPreferenceClick - save old
         serverURLPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -128,6 +122,12 @@
         serverURLPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                // The remove-entry label is never stored as the selected server. Returning false
+                // keeps the current value and summary, and the removal dialog opens instead.
+                if(newValue.toString().equals(LABEL_REMOVE_SERVER_URL)){
+                    showRemoveURLDialog();
+                    return false;
+                }
                 //summary of the field has to be set to selected value
                 serverURLPref.setSummary(newValue.toString());
                 // Choosing the add-entry label opens a text dialog. Any other choice is kept as
@@ -198,31 +198,103 @@
         // selected server.
         editor.putString(PreferencesView.this.getString(R.string.id_serverURL),url);
         editor.commit();
-        //save entry in sharedprefs at right position
-        int amountOfEntries= Integer.valueOf(Preferences.getInstance().getSharedPreferenceString(NAME_SERVER_URLS,KEY_AMOUNT,null));
+        //save entry in sharedprefs at right position, unless it is already listed
+        List<String> urls = loadServerURLs();
+        if (urls.contains(url)) {
+            // Already listed: nothing is stored and the entries stay as they are.
+            return;
+        }
+        int amountOfEntries= urls.size();
         // The new URL is stored at index amount, then amount grows by one. With 3 stored URLs it
         // becomes url3 and amount becomes 4, which is the range the list rebuild reads.
         Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS, KEY_URL + (amountOfEntries), url);
         //update amount in shared prefs
         Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS,KEY_AMOUNT,""+(amountOfEntries+1));
-        //add to lists in prefs
-        CharSequence[] s_old = serverURLPref.getEntries();
-        CharSequence [] s_new = new CharSequence[s_old.length+1];
-        for (int i = 0; i <s_old.length-1 ; i++) {
-            if (url.equals(s_old[i])){
-                // Already listed: the amount goes back, so the copy stored above is not read.
-                Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS,KEY_AMOUNT,""+amountOfEntries);
-                return;
-            }
-            s_new[i] = s_old[i];
-        }
-        // The new array is one longer. Old URLs keep their slots, the new URL takes the
-        // second-to-last slot and the add-entry label stays last, so [a, b, label] becomes [a, b,
-        // url, label].
-        s_new[s_new.length-2]=url;
-        s_new[s_new.length-1]=s_old[s_old.length-1];
-        serverURLPref.setEntries(s_new);
-        serverURLPref.setEntryValues(s_new);
+        //add to lists in prefs: [a, b, add, remove] becomes [a, b, url, add, remove]
+        refreshServerURLEntries();
+    }
+
+    /**
+     * This method reads all stored server URLs in their stored order.
+     * @return the stored server URLs url0 to urlN-1, where N is the stored amount
+     */
+    private List<String> loadServerURLs() {
+        int amountOfEntries = Integer.valueOf(Preferences.getInstance().getSharedPreferenceString(NAME_SERVER_URLS,KEY_AMOUNT,null));
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < amountOfEntries; i++) {
+            urls.add(Preferences.getInstance().getSharedPreferenceString(NAME_SERVER_URLS,KEY_URL+i,null));
+        }
+        return urls;
+    }
+
+    /**
+     * This method fills the server URL preference with all stored URLs, followed by the add-entry
+     * label and the remove-entry label.
+     */
+    private void refreshServerURLEntries() {
+        List<String> urls = loadServerURLs();
+        CharSequence[] entries = new CharSequence[urls.size()+2];
+        for (int i = 0; i < urls.size(); i++) {
+            entries[i] = urls.get(i);
+        }
+        entries[entries.length-2]=getString(R.string.summary_add_serverURL);
+        entries[entries.length-1]=LABEL_REMOVE_SERVER_URL;
+        serverURLPref.setEntries(entries);
+        serverURLPref.setEntryValues(entries);
+    }
+
+    /**
+     * This method shows a dialog to pick a stored server URL for removal. The selected URL is
+     * never offered, and the last stored URL is always kept.
+     */
+    private void showRemoveURLDialog() {
+        final String selectedURL = String.valueOf(serverURLPref.getSummary());
+        final List<String> removable = new ArrayList<String>();
+        List<String> stored = loadServerURLs();
+        if (stored.size() > 1) {
+            for (String url : stored) {
+                if (!selectedURL.equals(url)) {
+                    removable.add(url);
+                }
+            }
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PreferencesView.this);
+        alert.setTitle(getString(R.string.title_ServerURL));
+        if (removable.isEmpty()) {
+            alert.setMessage("There is no server URL that can be removed. The selected server URL is kept.");
+        }
+        else {
+            alert.setItems(removable.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeURL(removable.get(which));
+                }
+            });
+        }
+        //nothing to reset on cancel, the selection was never changed
+        alert.setNegativeButton(getString(R.string.cancel), null);
+        alert.show();
+    }
+
+    /**
+     * This method removes the given URL from the shared preferences and the preference view.
+     * @param url is the URL to remove
+     */
+    private void removeURL(String url) {
+        List<String> urls = loadServerURLs();
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        urls.remove(index);
+        // Later URLs move up one key, so url0 to urlN-1 stay without gaps. The old last key stays
+        // behind beyond the amount; it is not read and addNewURL overwrites it next.
+        for (int i = index; i < urls.size(); i++) {
+            Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS, KEY_URL + i, urls.get(i));
+        }
+        //update amount in shared prefs
+        Preferences.getInstance().setSharedPreference(NAME_SERVER_URLS,KEY_AMOUNT,""+urls.size());
+        refreshServerURLEntries();
     }
 
     /**
